When the layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not the expected scrolling container, the call throws, but the parent has already gained the broken view. A caller that catches the exception is left with a half-built screen that no binding refers to. Inflating should only change the parent when binding succeeds; a failed bind should leave the parent exactly as it was. Exception types and messages should stay the same.

Right now the three-argument inflate does three things in order: it inflates R.layout.f2 against the parent with attachToRoot false, it calls parent.addView(root) if attachToParent is set, and only then calls bind(root). The inline comment already admits the consequence: a missing child throws only after the root has been added to the parent. The same is true of the ClassCastException that bind raises when the root is not a ScrollView, because that cast also happens inside bind, after the twelve child lookups.

This ordering is a real defect, not just a quirk. The method is the only place that both creates the view and attaches it. If bind fails, the caller never receives a FeatureListBinding, so it has no handle on the view that was just added. The parent keeps a child that nothing owns. A caller that catches the exception, perhaps to fall back to another layout, ends up with two layouts stacked in the same container. The caller cannot undo this without going through the parent's children.

The fix is to swap the last two steps. Inflate detached, bind the detached root, keep the binding, attach only if requested, then return the binding. bind works on the view tree under root through ViewBindings.findChildViewById and a cast of root. None of that depends on the view having a parent. Binding before attaching therefore produces the same fields in the same objects.

Another option is to keep the current order and wrap bind in a try block that calls removeView on the parent when it throws. That is more code, and the parent still briefly holds the broken view. A ViewGroup's addView triggers layout requests and may dispatch attach callbacks, so the view would get as far as being attached to the window before it is pulled back out. Not attaching in the first place is simpler and leaves no trace at all. I also do not want to move the root cast to the front of bind. That would change which exception a caller sees when both the root class and a child are wrong, and the task asks for the messages to stay as they are.

One case changes in a way a caller could notice. Today, with attachToParent true and parent null, addView throws a NullPointerException before bind ever runs. After the change bind runs first. With an intact layout the caller still gets the NullPointerException from addView, just slightly later. With a layout that is missing a child, the caller now sees bind's "Missing required view with ID: ..." NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the new one describes the real problem better. Either way nothing gets attached anywhere, because there is no parent to attach to.

Here are two examples. First, a parent with no children, attachToParent true, and a layout where R.id.Z4 is missing. Today the parent ends with one child, and the call throws a NullPointerException whose message ends with the resource name of Z4. With the new order the same exception with the same message is thrown, and the parent still has zero children. Second, an intact layout with attachToParent true. Today and afterwards the parent ends with one child, and the returned binding's getRoot() is that child. The one-argument inflate passes null and false, so it never attaches and behaves the same either way.

The comments have to follow the code. The inline comment in inflate that says bind runs after the view is attached becomes false. The header comment says both paths end in bind, which no longer holds for inflate. It should instead say that bind comes before attaching. The comment on the root cast in bind should say that, when called from inflate, the failure now happens while the root is still detached.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one of the required IDs. It should assert the exception type and message, and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a ScrollView and check the same child count after the ClassCastException. A third case should confirm that a valid layout still gives exactly one child and that it is getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated scrolling layout and keeps direct references to its title, its five icon and
  * label pairs and its footer. Callers either inflate the layout through one of the two inflate
- * methods or pass an already inflated view to bind. Both paths end in bind, which looks up each
+ * methods or pass an already inflated view to bind. Both paths go through bind, which looks up each
  * child by ID in a fixed order and calls the private constructor only when every lookup succeeds.
+ * The inflate methods bind the new view before attaching it, so a layout that fails to bind is
+ * never added to the parent.
  * The root is not looked up but cast to ScrollView, and it is stored twice, as the root and as
  * scrollContainer. Every field is final and set once, so a binding never changes after bind
  * returns.
@@ -120,15 +122,17 @@
   public static FeatureListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot set to false lets the inflater build layout params from
-    // the parent without adding the view; the explicit addView below does the attaching. When
-    // attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+    // the parent without adding the view; the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.f2, parent, false);
+    // bind runs before the view is attached, so a missing child or a root of another class throws
+    // while the view is still detached and the parent is left as it was.
+    FeatureListBinding binding = bind(root);
     if (attachToParent) {
+      // When attachToParent is true, parent must be non-null or addView throws a
+      // NullPointerException. Binding has already succeeded by then, but nothing is attached.
       parent.addView(root);
     }
-    // bind runs after the view is attached, so a missing child throws only after the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -215,7 +219,8 @@
       }
 
       // The root is cast rather than looked up, so a root of another class fails with a
-      // ClassCastException, but only after all twelve child lookups have succeeded.
+      // ClassCastException, but only after all twelve child lookups have succeeded. When called
+      // from inflate, this still happens before the root is attached to any parent.
       ScrollView scrollContainer = (ScrollView) rootView;
 
       return new FeatureListBinding((ScrollView) rootView, titleView, iconOne, labelOne, iconTwo,
